Long rollout parameter values can be damaged when an assignment is created. The value is cut at exactly 256 Java chars, even when that position falls in the middle of a character outside the basic plane, such as an emoji. What remains then ends in half a surrogate pair, which is not valid text and cannot be encoded cleanly as UTF-8.

A shortened value should always end on a whole character and never exceed 256 chars. A value whose cut would split a pair therefore comes out at 255. All other values, short or long, should keep today's result.

The weakness sits in create(), which compares parameterValue.length() with 256 and, when the value is longer, keeps substring(0, 256). Both calls count UTF-16 code units, not characters. Anything outside the basic multilingual plane takes two units, a high surrogate followed by a low one, and the present expression never looks at what stands on either side of the cut. If the high half is at index 255 and the low half at index 256, the first is kept and the second is thrown away.

The result is a string with an unpaired surrogate at its end. Java tolerates that in memory, so nothing fails inside create() and the assignment looks normal. The damage shows up when the text is turned into bytes: String.getBytes with UTF-8, for example, puts a question mark in place of the orphaned half. The file's opening comment says that toProto() reads the assignment's fields into an event builder, so the broken value probably travels on into the event. How the encoder treats such a string still has to be checked, but no treatment can restore the lost half, so the right moment to prevent it is the cut.

Take a value made of 255 letters "a", then U+1F600, then 43 more letters, 300 chars in all. In Java the emoji is \uD83D followed by \uDE00, at indexes 255 and 256. Today the length check passes and substring(0, 256) gives 255 letters followed by a lone \uD83D. With the new code, the char at 255 is a high surrogate and the char at 256 is a low one, so the end moves from 256 to 255 and the result is the 255 letters alone.

Shift the emoji one place to the left and the outcome differs. With 254 letters, U+1F600 and one more letter, the length is 257 and the pair occupies indexes 254 and 255. The char just before the cut is now the low half, so the pair is already complete. Both the present code and the new code return the same 256 chars, ending in the whole emoji. Only the split case changes, which is the scope I want.

I step back rather than forward. Keeping the whole pair would give 257 chars, and 256 is documented here as a maximum that whatever receives the value may depend on. Counting code points instead of chars would also avoid split pairs, but it would let a value of 256 emoji through at 512 chars and would alter results for many values that are cut correctly today. Losing one more char in a rare case is the smaller and safer change.

I check both sides of the boundary, not just the char before it. If the input already contains a stray high surrogate at index 255 with an ordinary letter after it, the cut has not broken anything, and that value keeps today's 256 chars. Repairing malformed input is a separate matter. Reading index 256 is safe because it happens only once the value is known to be longer than 256. I also do not try to keep combining marks or joined emoji sequences together; splitting those still leaves valid text.

The logic is now more than one expression, so I move it into a small private helper and give the limit a name, since the helper needs it more than once. The signature of create() stays as it is, and the JSON path, which ends in a call to create(), gets the correction without further work. The opening comment, the method's description and the worked example all speak of 256 as the only outcome of a cut, so each has to mention the shorter case.

Tests should pin the boundary closely: a 256-char value ending in a complete pair passes through unchanged, a plain 300-char value keeps its first 256, a pair at indexes 254 and 255 survives, and a pair at 255 and 256 disappears entirely, leaving 255. One more case with an unpaired high surrogate at index 255 followed by a letter would guard against the check becoming too broad. It is worth running the split case through the JSON entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes a rollout assignment from JSON and converts an assignment into a rollout event. Decoding
- * reads five required fields, and create() cuts the parameter value to at most 256 characters
- * before constructing an ExperimentAssignment. toProto() reads the assignment's fields into a
+ * reads five required fields, and create() cuts the parameter value to at most 256 chars, one
+ * fewer when the cut would split a surrogate pair, before constructing an ExperimentAssignment.
+ * toProto() reads the assignment's fields into a
  * RolloutEventImplBuilder and refuses a null variant or rollout id. A static initializer registers
  * one shared AssignmentEncoder for both this class and ExperimentAssignment, and exposes the
  * registry through the codec generator.
@@ -14,6 +15,12 @@
 /** Rollout assignment with JSON decoding and conversion to a rollout event. */
 public abstract class RolloutJsonCodec {
   public static final ComponentGenerator codec;
+
+  /**
+   * Upper limit for a parameter value, counted in UTF-16 chars as String.length() does, not in
+   * code points.
+   */
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
   static {
     EncoderRegistry registry = new EncoderRegistry();
@@ -38,12 +45,15 @@
     return create(rolloutId, parameterKey, obj.getLong("templateVersion"), parameterValue, variantId);
   }
 
-  /** Creates an assignment, truncating the parameter value to 256 characters. */
+  /**
+   * Creates an assignment, truncating the parameter value to at most 256 chars. A surrogate pair
+   * that straddles the limit is dropped whole, so such a value comes out at 255 chars.
+   */
   public static ExperimentAssignment create(
       String rolloutId, String parameterKey, long templateVersion, String parameterValue, String variantId) {
-    // Example: a 300-character value keeps only its first 256 characters; a value of 256
-    // characters or fewer is passed through unchanged.
-    String truncatedValue = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+    // Example: a 300-char value keeps only its first 256 chars, or its first 255 when chars 256
+    // and 257 form one surrogate pair; a value of 256 chars or fewer is passed through unchanged.
+    String truncatedValue = truncateParameterValue(parameterValue);
     return new ExperimentAssignment(rolloutId, parameterKey, templateVersion, truncatedValue, variantId);
   }
 
@@ -69,4 +79,22 @@
     NullChecks.throwNull("Null variantId");
     return null;
   }
+
+  /**
+   * Cuts a value to the length limit without separating the two halves of a surrogate pair. A lone
+   * half is not valid text and cannot be encoded as UTF-8.
+   */
+  private static String truncateParameterValue(String parameterValue) {
+    if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return parameterValue;
+    }
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    // The value is longer than the limit here, so there is always a char at index end. Both sides
+    // are checked: a high surrogate that was unpaired in the input is left as it is.
+    if (Character.isHighSurrogate(parameterValue.charAt(end - 1))
+        && Character.isLowSurrogate(parameterValue.charAt(end))) {
+      end--;
+    }
+    return parameterValue.substring(0, end);
+  }
 }
